The outdoor unit tests can pass when a control goes to the wrong unit. Mode, water temperature, low noise, energy saving, alarm reset and fault reset requests are checked only for the value they carry. Only the switch-off request is also checked for the did it addresses. Several of these units are opened one after another from the same room screen, so a request sent with another unit's did is a plausible fault, and it would go unnoticed. Every control these tests send should have to carry the did of the unit whose screen sent it, and a mismatch should name the control concerned.

The control assertions in these tests read a request back with `Sys.control(node)` and compare only its `value`. The one exception is `switchOff`, which takes the expected `did` and compares it with the `did` in the request. So the test knows which unit it is working on and has a way to verify the target, but it uses that only for the `Switch` node.

That leaves a false pass. In the first test, both `host` and `m02` choose 制热 and both expect `heat` on the `Mode` node. Suppose the screen of `m02`, which has did 32, sends `Mode` with value `heat` and did 31. The present assertion compares `heat` with `heat` and passes, although the gateway is told to change a different unit. With the did checked as well, the same request fails with a message that starts with "did of the Mode request" and gives 32 as expected and 31 as actual. A correct request with value `heat` and did 32 passes both before and after.

The temperature controls have the same gap even though their values differ between units. An `11` on `CoolInletWaterTemp` shows that the input was read correctly, but it says nothing about where the request is addressed. If that request carried did 32 instead of 31, it would pass today and fail under the new check. The two resets are similar: both expect `enable`, which identifies neither the unit nor the node.

I want one small helper, `control(node, did)`, that reads the request through `Sys.control`, asserts its `did`, and returns the request. Each assertion then keeps its own comparison of `value` and only gains the unit number. `switchOff` uses the same helper, so the did rule exists in one place. For a switch request that is wrong in both respects, the did mismatch is now reported before the value mismatch; what is accepted does not change.

I considered letting the helper compare the value too, but the assertions differ on purpose. Some compare the element with a `JsonPrimitive`, so that the number 11 is distinguished from the string "11", while others compare `asString`. Folding both styles into one helper would either loosen the strict ones or tighten the others without any evidence about the expected type. Returning the request leaves each of these comparisons as it is.

Another way is to give `Sys.control` itself a did parameter. Other tests probably call it as well, and this need belongs to a test that moves through several units in a row, so I keep it local. I also prefer asserting the did to waiting only for a request with the right did. A filter would probably turn a misaddressed request into a timeout, whereas an assertion states which did actually arrive. The message includes the node because two or more controls are checked in a row for four of the units, and a bare pair of numbers would not say which of them went wrong.

The new check relies on every control request carrying `did` as a number at the same level as `value`. `switchOff` already reads it exactly that way for `Switch`, and the other nodes come through the same `Sys.control` call, so the shape is very probably shared. `switchOff` also already runs for did 31 and then for did 32 with the same node and the same `off` value, so the existing test already depends on `Sys.control` returning the later unit's request. That still has to be confirmed for the other nodes by running both tests.

The expected numbers are the ones passed when each screen is opened or switched off: 31 for `host`, 32 for `m02`, 34 for `m03`, 38 for `wn` and 39 for `yk`. I keep them as literals next to the node, because `switchOff` is called in that style already. The file's opening comment and the comment above the `host` controls describe the read-back by node only, so both need to mention the did.

@@ -1,7 +1,8 @@
 /*
  * Opens each outdoor unit screen from 设备间 and checks it against Hosts.gateway. The local open
  * helper waits for a querydevstat naming that unit's did; the screen must then show the reported
- * state and fault texts. Each control's request is read back through Sys.control by node. The
+ * state and fault texts. Each control's request is read back through Sys.control by node, and it
+ * must carry the did of the unit whose screen sent it. The
  * McQuay test sets a smaller screen at method level, which overrides the class qualifiers.
  * switchOff finds the first SwitchButton in the view tree, expects it on and checks that the off
  * request carries the unit's did.
@@ -57,19 +58,19 @@
         for (text in listOf("制冷", "12℃", "40℃", "7℃", "45℃", "2台", "不启用", "禁用", "开关/模式联动")) Ui.find(host.window.decorView, text)
         switchOff(host, 31)
         // Each pair taps the value now shown to open its chooser or input, then enters the new
-        // one; the next assertion reads the control sent for that node.
+        // one; the next assertion reads the control sent for that node and checks its did.
         Ui.tap(host, "制冷"); Sys.choose(host, "制热")
-        assertEquals("heat", Sys.control("Mode")["value"].asString)
+        assertEquals("heat", control("Mode", 31)["value"].asString)
         Ui.tap(host, "12℃"); Sys.input(host, "11")
         // The value is compared as a JsonPrimitive, so it must be the number 11 and not the string
         // "11".
-        assertEquals(JsonPrimitive(11), Sys.control("CoolInletWaterTemp")["value"])
+        assertEquals(JsonPrimitive(11), control("CoolInletWaterTemp", 31)["value"])
         Ui.tap(host, "45℃"); Sys.input(host, "50")
-        assertEquals(JsonPrimitive(50), Sys.control("HeatOutletWaterTemp")["value"])
+        assertEquals(JsonPrimitive(50), control("HeatOutletWaterTemp", 31)["value"])
         Ui.tap(host.findViewById(R.id.tv_low_noise)); Sys.choose(host, "夜间")
-        assertEquals(JsonPrimitive(1), Sys.control("LowNoiseMode")["value"])
+        assertEquals(JsonPrimitive(1), control("LowNoiseMode", 31)["value"])
         Ui.tap(host.findViewById(R.id.tv_energy_saving)); Sys.choose(host, "一级")
-        assertEquals("level1", Sys.control("EnergySavingMode")["value"].asString)
+        assertEquals("level1", control("EnergySavingMode", 31)["value"].asString)
         // After all the edits, the screen must show the new mode, temperature, noise and saving
         // values.
         Ui.waitFor { shows(host, "制热") && shows(host, "11℃") && shows(host, "夜间") && shows(host, "一级") }
@@ -79,17 +80,18 @@
         Ui.waitFor { shows(m02, "27:进出水温差过小") && shows(m02, "7℃") && shows(m02, "45℃") }
         switchOff(m02, 32)
         Ui.tap(m02, "7℃"); Sys.input(m02, "8")
-        assertEquals("8", Sys.control("CoolWaterTemp")["value"].asString)
+        assertEquals("8", control("CoolWaterTemp", 32)["value"].asString)
         Ui.tap(m02, "制冷"); Sys.choose(m02, "制热")
-        assertEquals("heat", Sys.control("Mode")["value"].asString)
+        // The first unit was sent the same value, so only the did tells the two requests apart.
+        assertEquals("heat", control("Mode", 32)["value"].asString)
         m02.finish()
 
         val m03 = open(room, "麦克维尔03", DeviceControlMcQuay03Activity::class.java, 34)
         Ui.waitFor { shows(m03, "热水") && shows(m03, "50℃") }
         Ui.tap(m03, "50℃"); Sys.input(m03, "48")
-        assertEquals("48", Sys.control("HotWaterTemp")["value"].asString)
+        assertEquals("48", control("HotWaterTemp", 34)["value"].asString)
         Ui.tap(m03, "45℃"); Sys.input(m03, "44")
-        assertEquals("44", Sys.control("HeatWaterTemp")["value"].asString)
+        assertEquals("44", control("HeatWaterTemp", 34)["value"].asString)
         m03.finish()
 
         val m02s = open(room, "麦克维尔02S", DeviceControlMcQuay02SActivity::class.java, 35)
@@ -124,16 +126,16 @@
         val wn = open(room, "威能主机", DeviceControlWnOutActivity::class.java, 38)
         Ui.waitFor { shows(wn, "制热") && shows(wn, "出水控制") && shows(wn, "正常") && shows(wn, "42℃") }
         Ui.tap(wn, "告警复位")
-        assertEquals("enable", Sys.control("AlarmReset")["value"].asString)
+        assertEquals("enable", control("AlarmReset", 38)["value"].asString)
         wn.finish()
 
         val yk = open(room, "约克主机", DeviceControlYkOutActivity::class.java, 39)
         Ui.waitFor { shows(yk, "E4:水流开关故障") && shows(yk, "1台在线") && shows(yk, "制热") }
         switchOff(yk, 39)
         Ui.tap(yk, "制热"); Sys.choose(yk, "制冷")
-        assertEquals("cool", Sys.control("Mode")["value"].asString)
+        assertEquals("cool", control("Mode", 39)["value"].asString)
         Ui.tap(yk, "故障复位")
-        assertEquals("enable", Sys.control("ErrorReset")["value"].asString)
+        assertEquals("enable", control("ErrorReset", 39)["value"].asString)
         Ui.tap(yk, "1台在线")
         // windowFocus = true is passed for this screen only; the online and offline counters are
         // then read as plain text.
@@ -162,9 +164,16 @@
         val switch = switchOf(screen.window.decorView)!!
         assertEquals(true, switch.isChecked)
         switch.performClick()
-        val sent = Sys.control("Switch")
-        assertEquals("off", sent["value"].asString)
-        assertEquals(did, sent["did"].asInt)
+        assertEquals("off", control("Switch", did)["value"].asString)
+    }
+
+    /**
+     * This returns the control request sent for node, after checking that it addresses did. The
+     * units are opened one after another, so a matching value alone does not show which unit the
+     * request was meant for.
+     */
+    private fun control(node: String, did: Int) = Sys.control(node).also {
+        assertEquals("did of the $node request", did, it["did"].asInt)
     }
 
     /**
